The sample race list always holds four races and the sample day list always covers 3 November to 10 December 2020. A screen built on this data can therefore be tried only in that one shape: never with a single race, a long list, no races at all, or days around today. Let the caller choose how many races come back, and which day the day list starts on and how many days it runs. Asking for none should give an empty list. Existing calls that choose nothing must keep returning the same four races and 38 days.

Both sample lists have their size built into the method body. The race list adds the first parsed race and then runs a loop bounded by the literal 3, so it ends at four entries. The day list is 38 separate add calls, each with its own date string, from 2020-11-03 to 2020-12-10. Neither method takes an argument, so a caller who wants another shape has to trim or extend the result, or change this class for the moment.

That matters because the point of sample data is to exercise whatever shows it. A list of four says nothing about how one race looks alone, how scrolling behaves with thirty, or what appears when there are none. The day list has a second limit: its days are fixed in late 2020, so anything that treats today specially probably never meets today in this data.

I want the size to be an argument, with the present methods kept under their names and without parameters. For races, the method without arguments becomes a call that asks for four, and the real work moves into a form that takes raceCount. For days, it becomes a call that asks for 38 days from 3 November 2020. Existing callers then need no change and get the same contents in the same order.

In the race loop, the first race is added before the loop starts, so the loop only has to supply the rest. Starting i at 1 and running while i is less than raceCount says that directly. With raceCount 4 it runs for 1, 2 and 3, which is three clones, the same as today's 0, 1 and 2. With raceCount 1 the loop body never runs and the list holds just the parsed race. With 30 there are 29 clones behind the first entry.

Zero needs its own handling, because the unconditional add of the first race would otherwise return one entry to a caller who asked for none. I return the new empty list before anything is parsed. Negative counts take the same path. Throwing for them would be defensible, but the day loop naturally yields nothing for a negative count, and I prefer the two lists to agree. On that path the method also writes no log message, which seems right since there is no race to report.

The extra races stay clones, not repeated references to the first one. The comment inside the loop makes a point of that, and a larger count makes it more useful, since a screen may well mark or alter single entries. The consequence is that all the races still look alike, with the same title and teams. Varying their contents would be a separate wish, and I leave it alone here.

For the days, the literal strings have to give way to computation, because no fixed table can serve an arbitrary first day. The plain way is to format a date, step it by one day, and repeat dayCount times. Calendar with SimpleDateFormat does this with the standard library. The java.time classes would read more neatly, but this is probably code for an Android device, where they are missing on older system versions, so I stay with the older classes.

I considered taking the first day as a yyyy-MM-dd string, since that is what StartTime receives. That would force a parse with a checked ParseException and a decision about what a malformed string should return. A Calendar avoids the question, because it is already a date, and Calendar.getInstance() gives today without further work. The price is that months count from zero, so callers should use the named constants, and I do the same with Calendar.NOVEMBER in the default.

Two details of the date handling deserve care. The formatter must use the time zone of the calendar it is given, otherwise a calendar in another zone could come out as the day before or after the one its owner sees. And stepping must not move the caller's own object, so the method works on a clone of firstDay. The formatter also gets Locale.US, because with the device locale some languages would write the digits in another script and the strings would no longer match those of today.

As a worked example, take a first day of 27 February 2021 and a count of 3. Today there is no way to ask for that, and the only answer is the list starting at 2020-11-03. With the new form the entries are 2021-02-27, 2021-02-28 and 2021-03-01, because Calendar.add carries over the end of the month. In 2020, a leap year, the same request would give 2020-02-27, 2020-02-28 and 2020-02-29.

The default has to reproduce the old table exactly. From 3 to 30 November is 28 days and from 1 to 10 December is ten, which makes 38, so the last computed entry is 2020-12-10. The default calendar is built in the device's zone and formatted in that same zone, so the device setting does not shift the result. The entries are still new StartTime objects on every call.

Some comments go stale with this. The one before the final log message says the count is 4 when no clone failed, and it should speak of raceCount instead. The class comment says the methods share nothing but the log tag, which stops being true once the short forms call the longer ones, so it should describe the chosen sizes and keep only the claims that still hold. The method comments need to state what zero or less means, since that is a choice a caller cannot guess.

A test should pin the defaults first: four races, and 38 days whose first and last are 2020-11-03 and 2020-12-10, with 2020-11-30 followed by 2020-12-01. Then it should ask for one race, for zero and for a negative number, and check sizes 1, 0 and 0. For days it should cover the February example, a count of zero, a calendar in a zone other than the default, and that the calendar passed in still holds its original time afterwards. How a day is read back from StartTime has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample race data without any request. Each loader parses an embedded JSON literal
  * with JsonUtil.fromJsonType, passing a Gson TypeToken that carries the generic ModelResult type,
- * then unwraps or pads the data it gets back. buildStartTimeList builds its entries directly
- * instead of parsing. The methods are static and independent: they share nothing but the log tag,
- * need no call order, and parse their string again on each call.
+ * then unwraps or pads the data it gets back. buildStartTimeList computes its days instead of
+ * parsing. The race list and the day list also come in a size the caller chooses; their forms
+ * without arguments return the usual 4 races and 38 days. The methods are static, need no call
+ * order, and keep nothing between calls.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -15,8 +16,12 @@
 import com.renrofen.log.TvLogHelper;
 import com.renrofen.utils.JsonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RaceMockData {
     /**
@@ -41,11 +46,22 @@
     }
 
     /**
-     * Parses a one-element list response and returns its first race followed by three clones, so
-     * the list holds four entries when every clone succeeds.
+     * Returns the sample race list in its usual size of four races.
      */
     public static List<RaceContent> loadRaceList() {
+        return loadRaceList(4);
+    }
+
+    /**
+     * Parses a one-element list response and returns its first race followed by clones of it, so
+     * the list holds raceCount entries when every clone succeeds. A raceCount of zero or less
+     * gives an empty list.
+     */
+    public static List<RaceContent> loadRaceList(int raceCount) {
         List<RaceContent> raceContentList = new ArrayList<>();
+        if (raceCount <= 0) {
+            return raceContentList;
+        }
         RaceContent content;
         String jsonModuleData = "{\"errorMessage\":\"成功\",\"errorCode\":\"0\",\"data\":[{\"score\":\"4:0\",\"playStartTime\":null,\"videoType\":\"综艺\",\"videoClass\":\"正片\",\"teams\":[{\"title\":\"利物浦\",\"hImage\":\"http://203.0.113.10/cms/img34/20200928/e2d0494d-8711-4f7b-959b-ca08db015964.jpeg\"},{\"title\":\"巴塞罗那\",\"hImage\":\"http://203.0.113.10/cms/img34/20200928/0662eb70-f74c-4459-8a68-192cf728a672.jpg\"}],\"gameStartTime\":1600307310000,\"contentId\":34676027,\"liveUrl\":\"\",\"contentUUID\":\"97672de3f6f34940bfcfbf9dbcdfddaa\",\"competition\":\"欧冠\",\"title\":\"ctytest1\",\"hImage\":\"http://203.0.113.10/cms/img34/20200918/13180143-1f3b-422f-ad1a-7a14b654dda8.jpg\",\"contentType\":\"CT\"}]}";
         ModelResult<List<RaceContent>>
@@ -57,7 +73,7 @@
         content = result.getData().get(0);
         raceContentList.add(content);
         TvLogHelper.error(TAG, "getRaceList: "+content);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < raceCount; i++) {
             try {
                 // Extra entries come from clone() instead of adding content itself again.
                 raceContentList.add(content.clone());
@@ -68,7 +84,7 @@
                 e.printStackTrace();
             }
         }
-        // Reports the final count, which is 4 when no clone failed.
+        // Reports the final count, which is raceCount when no clone failed.
         TvLogHelper.error(TAG, "getRaceList: "+raceContentList.size());
         return raceContentList;
     }
@@ -94,50 +110,28 @@
     }
 
     /**
-     * Returns a new list of 38 StartTime entries built from yyyy-MM-dd strings, one per
-     * consecutive day in ascending order, kept in insertion order for callers that show them in
-     * sequence.
+     * Returns the sample day list in its usual range, the 38 days from 2020-11-03 to 2020-12-10.
      */
     public static List<StartTime> buildStartTimeList() {
+        return buildStartTimeList(new GregorianCalendar(2020, Calendar.NOVEMBER, 3), 38);
+    }
+
+    /**
+     * Returns a new list of dayCount StartTime entries built from yyyy-MM-dd strings, one per
+     * consecutive day in ascending order, beginning with firstDay as seen in its own time zone.
+     * A dayCount of zero or less gives an empty list.
+     */
+    public static List<StartTime> buildStartTimeList(Calendar firstDay, int dayCount) {
         List<StartTime> timeList = new ArrayList<>();
-        timeList.add(new StartTime("2020-11-03"));
-        timeList.add(new StartTime("2020-11-04"));
-        timeList.add(new StartTime("2020-11-05"));
-        timeList.add(new StartTime("2020-11-06"));
-        timeList.add(new StartTime("2020-11-07"));
-        timeList.add(new StartTime("2020-11-08"));
-        timeList.add(new StartTime("2020-11-09"));
-        timeList.add(new StartTime("2020-11-10"));
-        timeList.add(new StartTime("2020-11-11"));
-        timeList.add(new StartTime("2020-11-12"));
-        timeList.add(new StartTime("2020-11-13"));
-        timeList.add(new StartTime("2020-11-14"));
-        timeList.add(new StartTime("2020-11-15"));
-        timeList.add(new StartTime("2020-11-16"));
-        timeList.add(new StartTime("2020-11-17"));
-        timeList.add(new StartTime("2020-11-18"));
-        timeList.add(new StartTime("2020-11-19"));
-        timeList.add(new StartTime("2020-11-20"));
-        timeList.add(new StartTime("2020-11-21"));
-        timeList.add(new StartTime("2020-11-22"));
-        timeList.add(new StartTime("2020-11-23"));
-        timeList.add(new StartTime("2020-11-24"));
-        timeList.add(new StartTime("2020-11-25"));
-        timeList.add(new StartTime("2020-11-26"));
-        timeList.add(new StartTime("2020-11-27"));
-        timeList.add(new StartTime("2020-11-28"));
-        timeList.add(new StartTime("2020-11-29"));
-        timeList.add(new StartTime("2020-11-30"));
-        timeList.add(new StartTime("2020-12-01"));
-        timeList.add(new StartTime("2020-12-02"));
-        timeList.add(new StartTime("2020-12-03"));
-        timeList.add(new StartTime("2020-12-04"));
-        timeList.add(new StartTime("2020-12-05"));
-        timeList.add(new StartTime("2020-12-06"));
-        timeList.add(new StartTime("2020-12-07"));
-        timeList.add(new StartTime("2020-12-08"));
-        timeList.add(new StartTime("2020-12-09"));
-        timeList.add(new StartTime("2020-12-10"));
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(firstDay.getTimeZone());
+        // Steps a clone, so the caller's calendar keeps its date.
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < dayCount; i++) {
+            timeList.add(new StartTime(dayFormat.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return timeList;
     }
 }
